Searching the message list often disagrees with what the rows show. The search compares the query against the raw HTML of each message, so a query can match tag names or entity text the user never sees. Text the user can see, such as an ampersand or two words split by a line break, may not match at all. Lowercasing also follows the device locale, which breaks case-insensitive matching in some locales. The search should match the message text as the row displays it, ignore case the same way on every device, and treat line breaks and repeated spaces as a single space.

Today the row and the search read the message in two different ways. onBindViewHolder passes message.getMessage() through Html.fromHtml before putting it in tvMessage, so the user reads rendered text. performFiltering calls getMessage().toLowerCase() on the raw string and runs a substring test against it. Whatever the user types is therefore compared with markup, not with what is on screen.

That produces wrong results in both directions. Take a message whose raw text is "<span>Holiday tomorrow</span>" and a query "span". The raw lowercased string contains "span", so the row stays in the results even though the user sees only "Holiday tomorrow". Now take "Exams start<br>on Monday" and the query "start on". The raw form "exams start<br>on monday" does not contain "start on", so the row drops out even though those words stand next to each other on screen. Entities behave the same way. "Sports day &amp; prize giving" shows an ampersand, but the query "sports day & prize" finds nothing, because the raw text holds "&amp;".

The second weakness is the locale. Both the query and the fields go through toLowerCase() with no argument, which uses the default locale. In a Turkish locale an uppercase I lowers to a dotless ı. A template or message word that starts with a capital I then never matches the same word typed in lowercase. The matching is meant to be a plain case-insensitive substring test, so it should not depend on the locale.

The fix is to render the message the same way the row does before comparing it, and then reduce every compared string to one search form. Two small static helpers carry this. renderMessage holds the existing API check, calling Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later and the one-argument form before that. onBindViewHolder calls it, so the row and the search cannot drift apart again. toSearchForm takes any CharSequence and produces the compared string: it maps no-break spaces and object-replacement characters to plain spaces, collapses each run of whitespace to one space, and lowercases with Locale.ROOT.

There are three reasons behind that normalisation. &nbsp; renders as U+00A0, and I am not sure that the platform regex \s covers it, so I replace it explicitly before collapsing. An <img> tag renders as U+FFFC, which would otherwise sit between words and block a match. Html.fromHtml also turns <br> and paragraph boundaries into one or more newlines, and the compact and legacy modes differ in how many they emit. Collapsing whitespace makes both API paths give the same search text, and it makes the line-break example match.

The query goes through toSearchForm as well, so "start   on" and "start on" behave alike, and an uppercase query lowers the same way as the fields. I deliberately do not trim either side. A query ending in a space still means "this word followed by something", and trimming the fields would only hide a trailing newline that is harmless once collapsed to one space.

The template name and the date are plain text and are not rendered. They still pass through toSearchForm, so case and whitespace are treated the same for all three fields. The date stays matched in its raw form, the string from getDate(), not the "X mins ago" text the row shows. Changing that would change which rows a date query finds, and this task is about markup and case, not about the date column.

I considered stripping tags with a regular expression instead of rendering. That would leave entities undecoded, would not turn <br> into a word break, and would be a second HTML interpretation next to the one the row already uses. Reusing Html.fromHtml guarantees the search reads exactly what TextView shows, minus styling. Another option was to cache rendered text per bean, but the bean comes from elsewhere and the filter creates its state per call. Rendering per keystroke on the filter's background thread is the simpler correct choice. Message lists of this kind are probably short enough for that.

Threading needs a thought. performFiltering runs off the UI thread, and Html.fromHtml is, as far as I know, pure parsing with no view access when no image getter is passed, so calling it there is fine. The helpers are static and touch no adapter state. publishResults stays as it is and still swaps mMessagesList on the UI thread.

Edge cases stay as they are. A null or empty query still takes the else branch and returns mOriginalMessagesList itself. Null loading entries are still skipped by the existing continue. The three fields still must be non-null, now because toString and fromHtml are called on them rather than toLowerCase, and I adjust that comment to say only that they must be non-null. A whitespace-only query such as "  " becomes " " and matches any row whose search text holds a space, roughly as before.

The loop also reads the item once into a local, item, instead of calling mOriginalMessagesList.get(i) four times, and adds that local to tempList. The list and its order are unchanged, so this only makes the matching lines readable.

Comments have to follow the code. The bind comment about FROM_HTML_MODE_COMPACT moves onto renderMessage. The comment before the constraint now describes the locale-independent, whitespace-collapsing comparison, keeping the "birth" and "BirthdayWishes" example, which still holds. The class header now says the search compares against the rendered message. Imports gain java.util.Locale and java.util.regex.Pattern, the latter for a precompiled whitespace pattern kept beside two char constants.

Callers construct the adapter with a context and a list and call getFilter().filter(newText). Neither signature changes, so that code compiles and behaves the same except for which rows a query keeps. Rows render exactly as before, because renderMessage makes the same two fromHtml calls under the same SDK check.

A test should pin the cases above. "<span>Holiday tomorrow</span>" with a date like "2021-03-04" and the template "Absentees" is excluded for "span". "Exams start<br>on Monday" is included for "start on". "Sports day &amp; prize giving" is included for "sports day & prize". "birth" still finds the template "BirthdayWishes". An empty query still returns the original list object. It would also help to run the Turkish-locale case by setting the default locale to "tr" and querying a lowercased word that starts with I.

@@ -3,7 +3,9 @@
  * and every other entry becomes a message row, and lets the list be narrowed by a text search.
  * getItemViewType decides the row kind. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only message rows. getFilter searches the list given to the constructor,
- * then swaps the displayed list and redraws. Tapping a message row opens ActivityViewFullMessage
+ * comparing the query with the message as rendered from HTML, its template name and its date
+ * without regard to case or runs of whitespace, then swaps the displayed list and redraws.
+ * Tapping a message row opens ActivityViewFullMessage
  * with that message as an extra.
  */
 package com.alsania.adapters;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MessageAdapterHoly extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -48,6 +52,14 @@
      * makes to that list show in both until a filter result replaces mMessagesList.
      */
     private List<MessagesWithLimitBean> mOriginalMessagesList;
+
+    /**
+     * Characters Html.fromHtml leaves in rendered text that the search treats as plain spaces:
+     * &nbsp; becomes a no-break space and an image tag becomes an object-replacement character.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public MessageAdapterHoly(Context context, List<MessagesWithLimitBean> list) {
@@ -92,13 +104,9 @@
 
             ((DataViewHolder)holder).tvTo.setText(message.getTemplateName());
 
-            // The message text is HTML; FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices
-            // use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((DataViewHolder)holder).tvMessage.setText(Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((DataViewHolder)holder).tvMessage.setText(Html.fromHtml(message.getMessage()));
-            }
+            // The message text is HTML; renderMessage turns it into the text the row shows, the
+            // same way the search reads it.
+            ((DataViewHolder)holder).tvMessage.setText(renderMessage(message.getMessage()));
 
 
             String dateTime = message.getDate() + " "+ message.getTime();
@@ -143,6 +151,34 @@
 
 
     /**
+     * Turns the HTML message text into the styled text a row shows. FROM_HTML_MODE_COMPACT needs
+     * API 24 (N), so older devices use the one-argument fromHtml. The search renders the message
+     * the same way, so a query is matched against the words the user reads, not the markup.
+     */
+    private static CharSequence renderMessage(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+
+    /**
+     * Brings a field or a query into the form the search compares: no-break spaces and image
+     * placeholders become spaces, every run of whitespace (including the line breaks fromHtml
+     * makes for br and p tags) becomes one space, and letters are lowercased with Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static String toSearchForm(CharSequence text) {
+        String plain = text.toString()
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(OBJECT_REPLACEMENT, ' ');
+        return WHITESPACE.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Non-static inner class, so its click listener can reach mContext and the current
      * mMessagesList.
      */
@@ -197,27 +233,32 @@
                 // A null or empty query skips the search and restores the full list.
                 if (charSequence != null && charSequence.length() !=0) {
 
-                    // Both the query and each field are lowercased, so matching is a
-                    // case-insensitive substring test; for example "birth" matches the template
-                    // "BirthdayWishes".
-                    String constraint = charSequence.toString().toLowerCase();
+                    // Both the query and each field go through toSearchForm, so matching is a
+                    // case-insensitive substring test that ignores the device locale and treats
+                    // any run of whitespace as one space; for example "birth" matches the
+                    // template "BirthdayWishes".
+                    String constraint = toSearchForm(charSequence);
 
                     for(int i = 0; i<mOriginalMessagesList.size();i++){
                         // Null loading entries are skipped, so a search result never contains the
                         // loading row.
                         if (mOriginalMessagesList.get(i) == null) continue;
 
-                        String message = mOriginalMessagesList.get(i).getMessage();
-                        String templateName = mOriginalMessagesList.get(i).getTemplateName();
-                        String date = mOriginalMessagesList.get(i).getDate();
+                        MessagesWithLimitBean item = mOriginalMessagesList.get(i);
+
+                        // The message is rendered from HTML first, so tags, entities such as
+                        // &amp; and line breaks never decide a match; only the text the row
+                        // shows does. Template name and date are plain text.
+                        String message = toSearchForm(renderMessage(item.getMessage()));
+                        String templateName = toSearchForm(item.getTemplateName());
+                        String date = toSearchForm(item.getDate());
 
                         // An entry matches if its message, template name or date contains the
-                        // query. These three fields must be non-null, because toLowerCase is
-                        // called on each.
-                        if (message.toLowerCase().contains(constraint.toString()) ||
-                                templateName.toLowerCase().contains(constraint.toString()) ||
-                                date.toLowerCase().contains(constraint.toString()))
-                            tempList.add(mOriginalMessagesList.get(i));
+                        // query. These three fields must be non-null.
+                        if (message.contains(constraint) ||
+                                templateName.contains(constraint) ||
+                                date.contains(constraint))
+                            tempList.add(item);
 
                     }
 
